When someone leaves the exit confirmation dialog with back or continue-watching, the posted result says only which button was tapped. The host cannot tell which recommended drama was on screen, so it cannot offer that drama again or judge which suggestions get passed over. Only play says which drama it concerns.

Have both leaving results also carry the id of the drama being viewed, under the key "viewed_drama_id", so it is never mistaken for a pick. Both buttons must still post their result when the recommendations are not ready, just without that id. The play result stays as it is.

Three buttons report to the host through the same "drama_exit_confirmation" fragment result, and the host tells them apart by "event_type". Play also puts "selected_drama_id" into its bundle, taken from the adapter for the pager's current item. Back and continue-watching each build a fresh bundle with the event type alone and post it. So a user can page to a recommendation, look at it and leave, and the host learns only that they left. The information is at hand at the moment of the tap, because play reads it from the very same fragment fields, but the leaving branches never ask for it.

The first question is what to call the id. Reusing "selected_drama_id" would be the shortest route, but that key means the user chose a drama. A host that looks for that key before it looks at the event type could start playing something the user has just declined. I don't know that any host works that way, but the risk is pointless, so the leaving results get their own key, "viewed_drama_id". A host that doesn't know the key ignores it, and one that wants it can read it beside the event type it already handles.

The second question is when the id can be read. Play returns early unless isActive is true, and only then asks the adapter for the current drama. Back and continue-watching have no such condition, and they must not gain one, since a user has to be able to leave the dialog during a refresh. I therefore put the isActive check around the id alone, not around the post. While the flag is false, the pages are probably empty or about to be replaced, so any id read then would be doubtful, and leaving it out is the honest answer.

There is a smaller gap as well: the adapter may have no id for a page. Putting a null string into the bundle would leave the key present with nothing behind it, and a host testing containsKey would be misled. I add the key only when the id is not null, so its presence always means there is a real value. I leave play alone here. It passes on whatever the adapter returns today, and changing that is a separate decision.

Take a page showing a drama with id "1042" and isActive true. A tap on back now posts "event_type" as "on_back_clicked" and nothing else. With the new code the same tap posts that event type plus "viewed_drama_id" as "1042", and continue-watching does likewise with "on_continue_watching_clicked". If isActive is false, a tap on back posts only "event_type", exactly the bundle it posts today. A tap on play with the same page still gives "on_play_clicked" and "selected_drama_id" as "1042", with no viewed key.

The two leaving branches already differ only in the event type string, and giving each its own copy of the condition and the null check would double the part most likely to drift. One private method that takes the event type and does the posting keeps them identical. I considered sending play through it too, but play has the opposite rule for an inactive dialog, a different key and no null check, so a shared method would need switches for all three. Since a second spelling of the result strings would otherwise appear in that method, the result name and bundle keys become private constants with the same values, and play uses them as well.

The dialog creates this listener with codes 0 to 4 for its five buttons, 2 being back and 3 continue-watching. The constructor and the codes don't move, so that wiring keeps compiling and each button keeps its meaning. Two comments need correcting: the class description, which credits only play with adding an id, and the note in the play branch, which should say that an inactive dialog still posts the leaving results but without a drama.

One thing still has to be checked outside this code. Reading the id makes back depend on the adapter lookup succeeding whenever isActive is true. Play already relies on that, but a failure there would now also affect leaving. The flag is probably set only once recommendations have arrived, and I want to confirm that an empty response doesn't set it too.

A test should pin down both leaving buttons in three states: active with an id, active with a null id, and inactive. The first expects both keys, the other two expect the event type alone with containsKey false for the viewed id. In every state exactly one result must be posted. A further case for play should check that its bundle holds only the event type and the selected id, so the two keys stay apart.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of DramaExitConfirmationDialogFragment, with the action code picking the
  * effect. Play, back and continue-watching post a "drama_exit_confirmation" fragment result whose
- * "event_type" names the button, and play also adds the id of the drama on the current page. Code
- * 1 passes that id to the presenter instead. Any other code starts a refresh: it clears isActive,
+ * "event_type" names the button. Play adds the id of the drama on the current page as
+ * "selected_drama_id". Back and continue-watching add it as "viewed_drama_id", but only while
+ * isActive is true and the page has an id. Code 1 passes the id of the current page to the
+ * presenter instead. Any other code starts a refresh: it clears isActive,
  * resets the pager, asks the presenter for new recommendations and spins the refresh icon.
  */
 package app.drama.feed;
@@ -17,6 +19,15 @@
 import bundles.BundleUtils;
 
 public final class ExitDialogClickListener implements View.OnClickListener {
+    // Name of the fragment result shared by play, back and continue-watching.
+    private static final String RESULT_KEY = "drama_exit_confirmation";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    // The drama the user chose to play.
+    private static final String KEY_SELECTED_DRAMA_ID = "selected_drama_id";
+    // The drama that was merely on screen when the user left. It has its own key so that a host
+    // never takes it for a choice.
+    private static final String KEY_VIEWED_DRAMA_ID = "viewed_drama_id";
+
     public final int action;
     public final DramaExitConfirmationDialogFragment fragment;
 
@@ -31,14 +42,15 @@
         DramaExitConfirmationDialogFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                // Play, select and refresh do nothing while isActive is false, while back and
-                // continue-watching always post their result.
+                // Play, select and refresh do nothing while isActive is false. Back and
+                // continue-watching always post their result, but leave out the viewed drama
+                // in that state.
                 if (!fragment.isActive) {
                     return;
                 }
-                Bundle bundle = BundleUtils.bundleOf("event_type", "on_play_clicked");
-                bundle.putString("selected_drama_id", fragment.adapter.getDramaId(fragment.contentPager.getCurrentItem()));
-                fragment.getParentFragmentManager().setFragmentResult("drama_exit_confirmation", bundle);
+                Bundle bundle = BundleUtils.bundleOf(KEY_EVENT_TYPE, "on_play_clicked");
+                bundle.putString(KEY_SELECTED_DRAMA_ID, fragment.adapter.getDramaId(fragment.contentPager.getCurrentItem()));
+                fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
                 return;
             case 1:
                 if (!fragment.isActive) {
@@ -47,14 +59,10 @@
                 ((DramaExitConfirmationPresenter) fragment.presenter.H()).onDramaSelected(fragment.adapter.getDramaId(fragment.contentPager.getCurrentItem()), true);
                 return;
             case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("event_type", "on_back_clicked");
-                fragment.getParentFragmentManager().setFragmentResult("drama_exit_confirmation", bundle2);
+                postLeaveResult("on_back_clicked");
                 return;
             case 3:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("event_type", "on_continue_watching_clicked");
-                fragment.getParentFragmentManager().setFragmentResult("drama_exit_confirmation", bundle3);
+                postLeaveResult("on_continue_watching_clicked");
                 return;
             default:
                 if (!fragment.isActive) {
@@ -84,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts the result of a button that leaves the dialog without choosing a drama. The drama on
+     * the current page is included when it is known.
+     */
+    private void postLeaveResult(String eventType) {
+        DramaExitConfirmationDialogFragment fragment = this.fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT_TYPE, eventType);
+        // Leaving must work at any time, so an inactive dialog only costs the result its drama.
+        if (fragment.isActive) {
+            String dramaId = fragment.adapter.getDramaId(fragment.contentPager.getCurrentItem());
+            if (dramaId != null) {
+                bundle.putString(KEY_VIEWED_DRAMA_ID, dramaId);
+            }
+        }
+        fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
+    }
 }
